The check of checkSSL lives in one test that covers a single expired certificate and then a refused connection. Nothing shows what is reported for a certificate that is still in force, whether two servers each get their own date back, or what happens when a server answers with a certificate the client does not trust. The failure half also accepts any toast already on screen, even one left by the successful half. Please cover these situations separately, keep the existing assertions, and make sure a failure toast really belongs to the check being tested.

The present test, checkSSLReportsExpiryOrError, does two jobs in a row on one activity. First it makes an expired certificate, swaps the default HTTPS socket factory for one that trusts it, serves it from a MockWebServer and expects the callback to receive true and the notAfter date. Then it points checkSSL at a refused address and waits for a toast. Both halves are sound as far as they go, but between them they exercise only one certificate and one kind of failure.

The second half has an ordering weakness. Its wait ends as soon as the latest toast is not null, and nothing before it establishes that there is no toast yet. If the successful check ever began to show one starting with "checkSSL: ", the wait would finish at once and the prefix assertion would pass on the wrong toast. The refused connection would then go unverified while the test stayed green.

The first half has a gap of its own. With a single certificate, an implementation that hands back a remembered date from an earlier check looks the same as a correct one. Checking two servers on the same activity, one after the other, with different dates, separates the two. Both certificates can be long expired, so the expectation of true carries over from the existing assertion without any new assumption.

Concretely, a certificate with the window 0 to 1_000_000 milliseconds ends at 00:16:40 UTC on 1 January 1970, and one ending at 2_000_000 ends at 00:33:20. Under the present lines only the first is ever served, so the expected pair is true and 00:16:40. Under the new lines the first check must give that same pair and the second must give true and 00:33:20. A stale date from the first check fails the second comparison.

A certificate still in force is the ordinary case for anyone using checkSSL, and it is absent today. I want one that lasts another day from the moment the test instance is created. That is long enough that a slow run cannot cross the boundary, and it needs no fixed calendar date that would one day turn the case into another expired one.

What to expect as the first callback value there is less clear. The present assertion shows true for an expired certificate, and those lines do not say whether that means "the check succeeded" or "the certificate has lapsed". I do not want to settle that by guesswork, so the in-force case pins only the last value, the date. The expired cases keep the full pair, so nothing that is asserted now becomes looser.

The untrusted case is the other missing branch. The existing test has to install a factory that trusts its certificate before the check succeeds, which tells me that checkSSL probably goes through the default factory. So if the factory trusts one certificate and the server presents another, the handshake should fail and the error should surface the way a refused connection does, as a toast with the same prefix. I make both certificates valid in time and for the same name, which leaves trust as the only difference.

With three situations needing the swapped factory, repeating the try and finally in each would bury the point of the tests. I move that block into trusting, which takes the certificate to trust and a body, and which puts the platform factory back in finally. The restoration matters as much as before, because the default is shared by the whole JVM and a failed assertion must not leave other tests with the wrong trust.

Serving gets the same treatment in presenting, which starts a MockWebServer on a free port with one certificate and passes the body its address. I consider stretching the existing serving helper to do this, but it binds 127.0.0.1 on port 443 for the probe's host, and checkSSL takes whatever address it is given. Adding a port option there would mix two purposes, and these cases have no need of the fixed port, so a small separate helper reads better.

Timing needs some care. The result is awaited through a callback or a toast, so the work probably runs on another thread. If the factory were restored or the server closed straight after calling checkSSL, the connection could pick up the wrong factory or find nothing listening. In reported the await sits inside both helpers, and in the untrusted case the wait for the toast does too, so everything stays in place until the outcome has arrived.

For failures I use one assertion helper, assertCheckFails. It first requires that no toast exists, then starts the check, waits, and verifies the "checkSSL: " prefix. The opening condition is what ties the toast to this particular call. The present wait already relies on the latest toast being null when none has been shown, so I lean on nothing new. Each failure gets its own test, which spares me from clearing toasts between them.

The successful cases also gain the mirror check: after a date has been reported, there must be no toast. Today a check that both reports and complains would slip through, since the combined test never looks at toasts until it expects one. I put that assertion after the results are in. A toast posted later still could escape it, and I accept that, because waiting a fixed time for something not to happen would only slow the suite.

I deliberately leave two things out. I do not pin the exact toast text beyond the prefix, since the remainder probably comes from the platform's exception message and may vary with the TLS provider. I also do not add a server that sends an issuer along with its own certificate. Which of the two dates should be reported then is a question about checkSSL itself, and it still has to be checked there before a test fixes an answer.

The rest is small. Making certificates moves into a localhost function whose end time defaults to a day ahead, so the expired cases state their end explicitly and the others need not. The header comment speaks of one test that checks expiry or a toast, which stops being true, so it has to describe the separate cases. assertNull needs its import. The old test name goes away in favour of four names that say which situation failed, and the refused connection keeps its address and its prefix check.

@@ -3,8 +3,9 @@
  * chain, while the trust store holds only root, charles and selfSigned. The probe's host is served
  * on loopback port 443 through serving(), and results arrive either through a Lua callback read by
  * await() or as the return value of the static Detector.detect(). One test also checks that Http
- * refuses requests once capture is detected, and another checks that checkSSL reports a
- * certificate's expiry or shows a toast when the connection fails.
+ * refuses requests once capture is detected. The checkSSL tests check that it reports the expiry of
+ * a trusted certificate, lapsed or still in force, and shows a toast when the certificate is not
+ * trusted or the connection fails.
  */
 package com.ralvenix.network
 
@@ -20,6 +21,7 @@
 import okhttp3.tls.HeldCertificate
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -54,6 +56,16 @@
      */
     private fun leaf(issuer: HeldCertificate) =
         HeldCertificate.Builder().addSubjectAlternativeName("www.baidu.com").signedBy(issuer).build()
+
+    /** A day ahead in milliseconds, so a certificate that ends then is in force for the whole test. */
+    private val tomorrow = System.currentTimeMillis() + 86_400_000
+
+    /**
+     * A self-signed certificate for the local server of the checkSSL tests, valid from the epoch
+     * until the given time in milliseconds.
+     */
+    private fun localhost(until: Long = tomorrow) =
+        HeldCertificate.Builder().addSubjectAlternativeName("localhost").validityInterval(0, until).build()
 
     /** The platform trust store the probe loads holds these anchors only. */
     @Before
@@ -85,6 +97,46 @@
         // The server is closed by use() after body returns or throws, and body's result is passed
         // back to the caller.
         body()
+    }
+
+    /**
+     * Runs body while the JVM-wide default factory trusts only the given certificate. The platform
+     * factory is restored in finally so that a failed assertion does not affect other tests.
+     */
+    private fun <T> trusting(trusted: HeldCertificate, body: () -> T): T {
+        val platform = HttpsURLConnection.getDefaultSSLSocketFactory()
+        HttpsURLConnection.setDefaultSSLSocketFactory(
+            HandshakeCertificates.Builder().addTrustedCertificate(trusted.certificate).build().sslSocketFactory())
+        try {
+            return body()
+        } finally {
+            HttpsURLConnection.setDefaultSSLSocketFactory(platform)
+        }
+    }
+
+    /** Runs body with the address of a server that presents certificate on a free port. */
+    private fun <T> presenting(certificate: HeldCertificate, body: (String) -> T): T = MockWebServer().use {
+        it.useHttps(HandshakeCertificates.Builder().heldCertificate(certificate).build().sslSocketFactory())
+        it.start()
+        body(it.url("/").toString())
+    }
+
+    /** What checkSSL passes to its callback for a server whose certificate is trusted. */
+    private fun reported(certificate: HeldCertificate) = trusting(certificate) {
+        presenting(certificate) { url ->
+            Detector(a).checkSSL(url, a.callback())
+            // Awaited in here, while the server still runs and the factory is still swapped.
+            a.await(2)
+        }
+    }
+
+    /** Checks url and expects the error toast. No toast may exist before, so it must be this check's. */
+    private fun assertCheckFails(url: String) {
+        assertNull("a toast was shown before the check", ShadowToast.getTextOfLatestToast())
+        Detector(a).checkSSL(url, a.callback())
+        // The error arrives as a toast rather than through the callback.
+        idleUntil { ShadowToast.getTextOfLatestToast() != null }
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("checkSSL: "))
     }
 
     @Test
@@ -136,34 +188,37 @@
     }
 
     @Test
-    fun checkSSLReportsExpiryOrError() {
-        // The validity window covers only the first 1,000,000 ms after the epoch, so the
-        // certificate is long expired.
-        val expired = HeldCertificate.Builder().addSubjectAlternativeName("localhost").validityInterval(0, 1_000_000).build()
-        val platform = HttpsURLConnection.getDefaultSSLSocketFactory()
-        // Swaps the JVM-wide default factory for one that trusts the expired certificate. The
-        // platform factory is kept so it can be restored.
-        HttpsURLConnection.setDefaultSSLSocketFactory(
-            HandshakeCertificates.Builder().addTrustedCertificate(expired.certificate).build().sslSocketFactory())
-        try {
-            MockWebServer().use {
-                it.useHttps(HandshakeCertificates.Builder().heldCertificate(expired).build().sslSocketFactory())
-                it.start()
-                Detector(a).checkSSL(it.url("/").toString(), a.callback())
-                // The callback receives true and the certificate's notAfter date.
-                assertEquals(listOf(true, expired.certificate.notAfter), a.await(2))
-            }
-        } finally {
-            // Restores the default in finally so that a failed assertion does not leave other
-            // tests trusting the expired certificate.
-            HttpsURLConnection.setDefaultSSLSocketFactory(platform)
-        }
+    fun checkSSLReportsExpiredCertificates() {
+        // Both validity windows close within an hour of the epoch, so the certificates are long
+        // expired. The dates differ, so an answer left over from the first check fails the second.
+        listOf(localhost(1_000_000), localhost(2_000_000)).forEach {
+            // The callback receives true and the certificate's notAfter date.
+            assertEquals(listOf(true, it.certificate.notAfter), reported(it))
+        }
+        assertNull("a successful check showed a toast", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun checkSSLReportsDateOfCertificateInForce() {
+        val current = localhost()
+        // Only the date, the last value, is pinned for a certificate that has not expired.
+        assertEquals(current.certificate.notAfter, reported(current).last())
+        assertNull("a successful check showed a toast", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun checkSSLShowsToastForUntrustedCertificate() {
+        // Both certificates are in force and carry the same name, but the client trusts only the
+        // one that the server does not present.
+        trusting(localhost()) {
+            presenting(localhost()) { url -> assertCheckFails(url) }
+        }
+    }
+
+    @Test
+    fun checkSSLShowsToastForRefusedConnection() {
         // refusedUrl points at a closed port; switched to https, the connection fails before any
         // certificate is seen.
-        Detector(a).checkSSL(refusedUrl().replace("http:", "https:"), a.callback())
-        // The error arrives as a toast rather than through the callback, so the test waits for any
-        // toast to appear.
-        idleUntil { ShadowToast.getTextOfLatestToast() != null }
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("checkSSL: "))
+        assertCheckFails(refusedUrl().replace("http:", "https:"))
     }
 }
